When work finishes very quickly after it is started, its ten-minute timer can still be armed afterwards, with nothing left to cancel it. The finished work's handler is then held for ten minutes, and when the time runs out it can be told that its work overran. That may send a stop for an id that has since been queued again. A timer should remain only while the work it watches is still with the processor. A start that is refused, and a timer belonging to another handler for the same id, must be unaffected.

The start step asks the processor to start the work and, only when startWork returns true, goes on to register a TimerRunnable and post it with a delay of 600_000 ms. Between those two moments the work is already out of this thread's hands. Nothing in the step looks at whether the work is still there by the time the timer goes in.

The processor probably runs the work on another thread, so a short job can finish inside that gap. Its completion would then reach the handler's clean-up, which I expect to stop the timer for the id, though that needs checking. At that point there is no timer to stop. The start step then carries on, puts its entries into timers and listeners, and posts the runnable. The one event that would have cancelled the timer has already passed.

Take a handler for an id "w1" whose work finishes immediately. Under the present lines startWork returns true, the work ends, and then timers and listeners both gain an entry for "w1". The handler stays reachable for ten minutes. When the runnable fires, the listener is the owner, which probably responds by running the kind 0 step. Nothing in the start step moved the state past 1, so unless something else did, it is below 2 and the stop goes ahead: state becomes 2 and a stop-work intent is queued for "w1". If "w1" has been enqueued again meanwhile, that stop is aimed at a run which did not overrun.

The tempting fix is to arm the timer before calling startWork. I don't want that, because arming begins with stopTimer for the id and then replaces its entries. A start may well be refused precisely because the same id is already running under another handler, and arming first would throw away that handler's timer before we learn of the refusal. Today a refusal goes straight to cleanUp and returns without reaching the arming code, and I want to keep that.

Holding the timer's lock across startWork would also close the gap, provided stopTimer takes the same lock. But it would mean calling into the processor while holding workTimer.lock, and the processor probably has a lock of its own. If a completion path ever takes them in the opposite order, that is a deadlock, a far worse outcome than a stray timer.

So I arm as now, then ask the processor whether it still has the work, through the same isEnqueued call the stop step uses. There are two orders to consider. If the work leaves the processor before the question, the answer is false and we take the timer back ourselves. If it leaves after the question, the timer is already registered, and the normal clean-up finds it. This relies on the processor dropping the id before it announces completion, and on an id counting as enqueued while it runs; both seem likely from the name and the way the stop step uses it, but they are worth confirming in the processor.

Taking the timer back needs some care. The question is asked after the timer's lock is released, so by the time we re-enter the lock a later handler may have armed its own timer for an equal id. I therefore compare the entry in timers with the exact runnable this start created and call stopTimer only if they are the same object. That is why the runnable's variable has to outlive the synchronized block. Calling stopTimer under the lock matches how the arming code already calls it.

I also remove our own runnable from the scheduler's handler. I can't be sure stopTimer does that, and a message left in the queue would keep the runnable, and whatever it refers to, alive for the full ten minutes. Removing it when it is already gone is harmless, and it is safe even when the map entry belongs to someone else, because removeCallbacks is given only our instance. For "w1" the new lines give isEnqueued false, a matching entry, a stopTimer call and an empty queue slot, so nothing fires later.

For ordinary work, say "w2" that runs for a minute, isEnqueued returns true and the helper returns at once, leaving the timer armed with the same 600_000 ms delay. One narrow case remains: if the work finishes and the same workSpecId is enqueued again before the question is asked, the answer is true and the old timer stays. isEnqueued takes only the spec id, so this step cannot tell the two runs apart, and I accept that.

Tests should use a processor whose startWork returns true and whose isEnqueued then returns false, and check that timers has no entry for the id and that nothing fires after ten minutes. A second should keep isEnqueued true and expect the timer to stay. A third should return false from startWork with another handler's timer registered, and check that the start step itself arms and takes back nothing. A fourth should swap in a different runnable for the id during isEnqueued and confirm it survives. The opening comment also needs to describe the new outcome.

@@ -3,9 +3,9 @@
  * the handler's state is below 2, it sets state 2 and queues a stop-work intent on the executor.
  * If the processor still has the work enqueued, it also queues a schedule-work intent. Any other
  * kind starts the work, but only from state 0: it sets state 1 and asks the processor to start the
- * work. If the start is refused it cleans up the handler; otherwise it arms a ten-minute timer for
- * the work id. Each step moves state forward before acting, so a second run of a step that already
- * advanced it only logs.
+ * work. If the start is refused it cleans up the handler. Otherwise it arms a ten-minute timer for
+ * the work id, and takes that timer back if the processor no longer has the work by then. Each step
+ * moves state forward before acting, so a second run of a step that already advanced it only logs.
  */
 package app.core;
 
@@ -92,13 +92,18 @@
                 Objects.toString(owner.workId);
                 logger.getClass();
 
-                // When startWork returns false, the handler is cleaned up and no timer is armed.
+                // When startWork returns false, the handler is cleaned up and no timer is armed. The
+                // timer is not armed ahead of this call, because a refused start must not replace a
+                // timer that another handler holds for the same id. When it returns true, the work
+                // may already have finished by the time the timer is armed below.
                 if (!owner.dispatcher.workProcessor.startWork(owner.token, null)) {
                     owner.cleanUp();
                     return;
                 }
                 final WorkTimer workTimer = owner.dispatcher.workTimer;
                 final WorkGenerationalId workGenerationId = owner.workId;
+                // Needed after the lock is released, to take back this very timer and no other.
+                final TimerRunnable wtr;
                 // All timer bookkeeping happens under the timer's lock, so stopping the old timer
                 // and registering the new runnable and listener happen as one step.
                 synchronized (workTimer.lock) {
@@ -111,8 +116,7 @@
                     // earlier entries for the same id.
                     workTimer.stopTimer(workGenerationId);
 
-                    final TimerRunnable wtr =
-                            new TimerRunnable(workTimer, workGenerationId);
+                    wtr = new TimerRunnable(workTimer, workGenerationId);
                     workTimer.timers.put(workGenerationId, wtr);
                     workTimer.listeners.put(workGenerationId, owner);
                     final Handler handler = (Handler) workTimer.scheduler.handler;
@@ -121,7 +125,35 @@
                     // handler.
                     handler.postDelayed(wtr, 600_000L);
                 }
+                dropTimerIfFinished(owner, workGenerationId, wtr);
                 break;
         }
     }
+
+    /**
+     * Takes back a timer that was armed too late, after its work had already left the processor.
+     * Work that leaves the processor after this check finds the timer registered, so the usual
+     * clean-up can stop it.
+     */
+    private static void dropTimerIfFinished(
+            WorkCommandHandler owner, WorkGenerationalId workId, TimerRunnable armed) {
+        // Asked without holding the timer's lock, so that no call into the processor is made
+        // under it.
+        if (owner.dispatcher.workProcessor.isEnqueued(workId.workSpecId)) {
+            return;
+        }
+
+        final WorkTimer workTimer = owner.dispatcher.workTimer;
+        synchronized (workTimer.lock) {
+            // Another handler may have armed its own timer for the same id in the meantime. That
+            // one stays.
+            if (workTimer.timers.get(workId) == armed) {
+                workTimer.stopTimer(workId);
+            }
+        }
+
+        // The posted runnable would otherwise wait in the queue for the full ten minutes.
+        final Handler handler = (Handler) workTimer.scheduler.handler;
+        handler.removeCallbacks(armed);
+    }
 }
